The logging helpers repeat themselves. The variants that take no plug-in id spell out the same status and texts as the variants that do, and the info variants each write to the log by hand. Each text and status should be put together once, so the copies cannot drift apart. Logged entries must stay the same.

The short forms are written as copies. log(Throwable) assembles an ERROR status with code 0 and the text "WBIErrorOccurred", although logError(String, Throwable) exists for the same job with a given plug-in id. logInfo(String) and logInfo(String, String) have the same body except for the id: both check isLogging(), prepend "WBIDebugLog", build an INFO status and fetch the plug-in's log. A change to the prefix or code has to be made twice, and nothing shows that the two are meant to match.

I prefer plain delegation: the form without an id passes WBIDebugPlugin.getPluginId() to the form with one. A new helper would only add another name beside overloads that already express this. For the info statuses I use log(...) with the status built inline, as log(Throwable) does today, instead of a local followed by the getDefault().getLog() chain. This relies on log(IStatus) writing to the same log under the same flag, and on logError(String, Throwable) using the same text and code. Both are probably so, but I need to confirm them first.

The isLogging() check stays in logInfo(String, String), so with logging off no message is joined and no status is built there. One small shift remains: logInfo(String) now asks for the plug-in id even when logging is off. log(Throwable) already does that on every call, and many classes call it with caught exceptions, so I consider it harmless. Signatures do not change, and msg is declared as String, so the call resolves to the String overload and not the Throwable one.

With logging on, logInfo("x") gives an INFO entry reading "WBIDebugLogx" with code 0 under the plug-in's own id, both now and afterwards. A null msg gives "WBIDebugLognull" both ways. A test should pin severity, id, code, text and exception for each short form, and check that each call yields exactly one entry with the flag on and none with it off.

@@ -47,7 +47,7 @@
 	}
 
   public static void log(Throwable e) {
-		log(new Status(IStatus.ERROR, WBIDebugPlugin.getPluginId(), 0, "WBIErrorOccurred", e)); //$NON-NLS-1$
+		logError(WBIDebugPlugin.getPluginId(), e);
   }
 
 	/**
@@ -77,25 +77,18 @@
 			if (message == null){
 				message = "";
 			}
-			Status status = new Status(IStatus.INFO, pluginID, 0, message, e);
-			WBIDebugPlugin.getDefault().getLog().log(status);
+			log(new Status(IStatus.INFO, pluginID, 0, message, e));
 		}
 	}
 
 	public static void logInfo(String msg) {
-		if (isLogging()){
-			// The prefix is joined with no separator: "x" is logged as "WBIDebugLogx".
-			String message = "WBIDebugLog"+msg;
-			Status status = new Status(IStatus.INFO, WBIDebugPlugin.getPluginId(), 0, message, null);
-			WBIDebugPlugin.getDefault().getLog().log(status);
-		}
+		logInfo(WBIDebugPlugin.getPluginId(), msg);
 	}
 	
 	public static void logInfo(String pluginID, String msg) {
 		if (isLogging()){
-			String message = "WBIDebugLog"+msg;
-			Status status = new Status(IStatus.INFO, pluginID, 0, message, null);
-			WBIDebugPlugin.getDefault().getLog().log(status);
+			// The prefix is joined with no separator: "x" is logged as "WBIDebugLogx".
+			log(new Status(IStatus.INFO, pluginID, 0, "WBIDebugLog"+msg, null));
 		}		
 	}
 
